The language picker always opens at the top of the list. The adapter already highlights the language that is currently saved for the side being chosen. But when that language sits in a later letter group, the user cannot see it without scrolling. They also cannot tell at a glance what is selected before picking something else.

The screen should open with the saved language for the current mode already on screen, with the row above it still visible for context. When the saved language is not in the list, or is already at the top, the screen should open at the top as it does now.

Today initData builds displayLanguages, creates a local LinearLayoutManager, sets it and the adapter on rcvLanguage, and stops. Nothing sets a scroll position, so the RecyclerView always starts at index 0. In source mode that is the auto-detect entry, followed by the first letter group. The adapter probably highlights the current choice, since it compares each item against the static currentFromLanguage and currentToLanguage fields. That highlight does no good while the row sits far below the fold. The list comes from LanguageUtils.langs and can be long, so the saved choice is often several groups away from the top.

The fix is to find the index in displayLanguages of the language saved for the mode being edited. That is currentFromLanguage when selectingFrom is true and currentToLanguage otherwise. Then the layout manager scrolls there once the adapter is attached. Both fields are read before the list is built, so they already hold the right values at that point. The existing click listener also calls equals on them directly, so I treat them as non-null, the way the rest of the file does.

I want the layout manager available outside initData so the scroll can live in its own small method instead of growing initData further. I turn the local linearLayoutManager into a field, languageLayoutManager, and keep the same construction and vertical orientation. Only the name and scope change. I don't use rcvLanguage.scrollToPosition. It only makes the row visible somewhere on screen, often at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager puts a chosen row at the top. That method is already on the class the file uses, so no import is needed. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it when the RecyclerView lays out.

The list mixes header rows in with the languages, so I don't put the saved language itself at the very top. I scroll to position - 1 instead. That row is either the group header for the saved language or the language just before it in the same group. Either way the user keeps some context about where they are in the alphabet.

The lookup is a plain linear scan comparing the saved string to getLanguage() of each entry. I call equals on the saved string, not on the item, because header rows are built through a different constructor and may not carry a language value. A language name will not equal a single header character, so a header row can't match by accident. If nothing matches, the lookup returns -1. That happens in target mode when only Chinese is offered but the saved target is something else, and in source mode when the saved source is a language that was filtered out. In that case no scroll happens. Position 0 also skips the scroll, because the list already starts there.

Some concrete values. In source mode the saved source may be the auto-detect string, which is the label given to the first entry through R.string.auto_language. Then the lookup returns 0, and the screen opens at the top, as it does today. Now take a saved target of "中文" in source mode, with the saved source at index 12 of displayLanguages. Today the screen opens showing index 0. Under the new code it opens with index 11 at the top and the highlighted source row right below it. In the restricted target case, displayLanguages holds one header and "中文". With a saved target of "中文" the lookup gives 1 and the scroll target is 0, which changes nothing visible.

Nothing else changes. The click listener and its early returns behave as before. The result extras keep the same keys. The static fields keep the same names and meanings that the adapter relies on. I also add a sentence to the class comment so it describes the opening scroll.

A test should pin down several cases. The lookup should return 0 for the auto-detect entry in source mode. It should return -1 when the saved language is absent. For a language deep in the list it should return the index of that entry, not of its header. After initData, the first visible position should equal that index minus one whenever the index is above zero.

@@ -3,7 +3,9 @@
  * setResult. initData reads the "type" extra to choose source or target mode. It then builds a
  * candidate list from LanguageUtils.langs, filtered against the languages saved in
  * PreferenceUtils, sorts it, and interleaves header rows so the adapter shows entries grouped by
- * initial. The item click listener either does nothing or finishes with RESULT_OK and an extra
+ * initial. The list then opens scrolled so the language saved for the current mode is on screen,
+ * with the row above it kept visible. The item click listener either does nothing or finishes
+ * with RESULT_OK and an extra
  * named after the mode. onCreate has to bind views before initData, and initData has to run before
  * initListeners, because the listener is attached to the adapter that initData creates.
  */
@@ -65,6 +67,10 @@
      */
     List<TransLanguageData> displayLanguages;//展示出来的列表
     TransLanguageAdapter languageAdapter;
+    /**
+     * Layout manager of rcvLanguage, kept so the list can be scrolled to the saved language.
+     */
+    LinearLayoutManager languageLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +167,37 @@
         }
         languageAdapter = new TransLanguageAdapter(displayLanguages);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvLanguage.setLayoutManager(linearLayoutManager);
+        languageLayoutManager = new LinearLayoutManager(context);
+        languageLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcvLanguage.setLayoutManager(languageLayoutManager);
         rcvLanguage.setAdapter(languageAdapter);
+        scrollToCurrentLanguage();
+    }
+
+    /**
+     * Returns the index in displayLanguages of the language saved for the current mode, or -1
+     * when that language is not offered in the list.
+     */
+    private int findCurrentLanguagePosition() {
+        String currentLanguage = selectingFrom ? currentFromLanguage : currentToLanguage;
+        for (int i = 0; i < displayLanguages.size(); i++) {
+            if (currentLanguage.equals(displayLanguages.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the saved language is on screen when the page opens, keeping the row
+     * above it (its group header or the previous language) visible. Does nothing when the saved
+     * language is missing or already first.
+     */
+    private void scrollToCurrentLanguage() {
+        int position = findCurrentLanguagePosition();
+        if (position > 0) {
+            languageLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
     }
 
     @Override
